RestKekuApiClient always asks the server for greetings as mp3, because the format is written into the download address. An application that needs its greetings in another audio format that the server offers cannot get them through this client.

Let whoever creates the client choose the greeting format, once for all greeting downloads of that client. If nothing is chosen, mp3 is requested exactly as today, and existing Kotlin and Java code that creates the client keeps working. A format that is empty or contains anything but lower-case letters and digits should be refused as soon as the client is created.

downloadGreeting resolves a relative address against the base of ApiVersion.v2_nojson and passes the result, together with the target file, to getBinary on the backend. The query string has two parameters. The first, file_id, comes from the FileId argument, while the second, file_format, is the literal mp3. The request already has a place for the format, but nothing outside the method can influence what goes into it. That is the whole cause of the limitation.

The first question is where the choice belongs. downloadGreeting is an override that takes only a FileId and a File, so code that works with the KekuApiClient type has no argument through which it could pass a format. MultiplexingKekuApiClient also forwards exactly those two arguments to this client. An extra method taking a format would therefore be out of reach for that path unless the interface and the forwarding class changed too. A constructor parameter on RestKekuApiClient reaches every download, including the forwarded ones. It also fits the likely need, since an application probably plays all its greetings through the same player.

I considered deriving the format from the extension of the target file, because that needs no new setting. It would silently change results, though: a caller who today passes a target named greeting.wav gets an mp3 request, and would suddenly get a wav request. An explicit setting leaves such callers alone. For the same reason the target name and the requested format stay independent, and the class comment should say so.

The type of the parameter is a String and not an enum. An enum would look tidier, but it would have to list the formats that the server delivers, and the only one this method vouches for is mp3. Which other values the server accepts still has to be checked against the service before anyone configures one. With a String, this class makes no claim about that and simply sends what it is given.

A free String does invite typing mistakes, such as a leading dot copied from a file suffix. I want these to surface when the client is constructed and not at the first greeting download, which may come much later. An init block with require does this: the format must be non-empty and consist only of the characters a to z and 0 to 9. Upper-case spellings are refused as well, so that each format has one spelling, in line with the lower-case mp3 sent today. The check says nothing about whether the server knows the format, so a well-formed but unsupported value still only shows up in the server's answer.

Compatibility rests on the default value. ApiModuleImpl creates the client with the backend as its only argument, and that call keeps compiling and keeps requesting mp3. A Kotlin default alone does not give Java callers a one-argument constructor, so I add JvmOverloads to the constructor. The default lives in a public constant in a companion object, so that other code can refer to it without repeating the literal. The comment in downloadGreeting that calls the format fixed becomes false and has to be corrected along with the address.

Take a file id whose raw value is 42. Today the relative part is greetings/download?file_id=42&file_format=mp3, whatever the application wants. With the new parameter left out, the relative part is the same, character for character. With the client created for wav, it becomes greetings/download?file_id=42&file_format=wav. Creating the client with .mp3 or with an empty string throws an IllegalArgumentException, so no client exists that could send such a request.

A test needs a fake KekuApiClientBackend that records the address and the target handed to getBinary. It should pin down the mp3 query for a client built from the backend alone, the wav query for a client built with that format, and that the target file arrives unchanged in both cases. Further cases should check that an empty value, .mp3 and MP3 are refused at construction, before the backend is called at all.

@@ -18,18 +18,39 @@
 import java.io.File
 import java.io.IOException
 
-class RestKekuApiClient(private val kekuApiClientBackend: KekuApiClientBackend) : KekuApiClient {
+/**
+ * [greetingFormat] is the audio format requested in every greeting download. It is sent to the
+ * server as it stands, so it must be a format that the server can deliver. It has no influence on
+ * the name of the target file, which stays the caller's choice.
+ *
+ * The constructor has JvmOverloads, so Java code can create the client from the backend alone too.
+ */
+class RestKekuApiClient @JvmOverloads constructor(
+    private val kekuApiClientBackend: KekuApiClientBackend,
+    private val greetingFormat: String = DEFAULT_GREETING_FORMAT
+) : KekuApiClient {
     /**
      * Created lazily, so a logger is made only when the first error is logged.
      */
     private val log: org.slf4j.Logger by lazy { createLogger(RestKekuApiClient::class.java) }
 
+    init {
+        // Checked here, so that a mistyped format such as ".mp3" fails when the client is created
+        // and not at the first greeting download.
+        val wellFormed = greetingFormat.isNotEmpty() &&
+            greetingFormat.all { it in 'a'..'z' || it in '0'..'9' }
+        require(wellFormed) {
+            "Greeting format must consist of lower-case letters and digits: '$greetingFormat'"
+        }
+    }
+
     override fun downloadGreeting(fileId: FileId, target: File): ListenableFuture<File> {
-        // The file id goes into the query string unescaped and the format is fixed to mp3; the
-        // future completes with the written target file. The address is
+        // The file id goes into the query string unescaped and the format is the one given to the
+        // constructor; the future completes with the written target file. The address is
         // https://www.service.example/_api2/greetings/download, below v2_nojson's base, so it
         // follows the server address setting too.
-        val url = ApiVersion.v2_nojson.baseUri.resolve("greetings/download?file_id=${fileId.raw}&file_format=mp3")
+        val query = "file_id=${fileId.raw}&file_format=$greetingFormat"
+        val url = ApiVersion.v2_nojson.baseUri.resolve("greetings/download?$query")
         return ListenableFuture(kekuApiClientBackend.getBinary(url.toString(), target))
     }
 
@@ -68,4 +89,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The greeting format requested when the constructor is given none.
+         */
+        const val DEFAULT_GREETING_FORMAT = "mp3"
+    }
 }
